Search highlighting in the add-contacts list is unreliable. While a search is active, each row stops showing the name it normally shows (such as the local remark name) and switches to a different text. Only the first match is coloured. Matching is case-sensitive, so typing "wei" leaves "Wei" uncoloured. A missing search text crashes the bind.

During a search, rows should keep the name users already recognise and colour every case-insensitive match in it. The row should fall back to the target text only when the search text is not in the visible name.

Today convert works out a display name and writes it into tv_name. It tries the stored ShrContact's remark name first, then the item's remark name, real name, username and nickname, and finally the str_null_data string. That choice is spelled out twice, once for the branch where a local contact exists and once where it does not. The two branches differ only in the first step. Right after, if isStartHighLight is set, setTvHighLight overwrites tv_name with data.getTarget(), whatever name was chosen above. The existing comment admits it: the remark or real name is not shown while highlighting is on.

The visible effect is that a row changes its label as soon as the user types into the search box. A contact the user renamed locally to "Boss" reverts to some other string during the search and returns to "Boss" when the search is cleared. That is the opposite of what a search highlight should do.

setTvHighLight has its own weaknesses. It calls content.indexOf(searchContent) once, so only the first occurrence gets a ForegroundColorSpan. The match is case-sensitive. If searchContent is null, indexOf throws. The field comment says the field must be non-null, and both activities happen to set it right after enabling highlighting. Still, nothing in the adapter enforces that order.

First I pull the name choice into one place, a resolveDisplayName helper that takes the ShrContact (possibly null) and the item. It keeps exactly the order the Chinese comment describes. It returns the stored remark if present, then the item's remark name, real name, username, nickname, and the str_null_data text. convert calls it once, keeps the result in a local displayName, and sets tv_name from it. Without highlighting, the row shows the same text as before in every case. The two duplicated branches collapse, and the highlight step can now reuse the name that was actually shown.

For the highlight step I considered simply highlighting displayName and ignoring getTarget(). The risk is that the search in the activities probably filters on the target text. A row could match through its target while its visible name does not contain the search text. The user would then see a row with no highlight and no hint of why it is listed. So the new applyHighLight tries the visible name first. If the search text occurs in displayName, that text is coloured. Otherwise, if the target is non-empty and contains the search text, the row falls back to the target with the match coloured. That is what happens for every row today. If neither contains it, the row keeps displayName as already set.

Case-insensitive matching could be done by lower-casing both strings. But toLowerCase can change string length for some characters, so offsets from the lowered copy would not line up with the original. I use String.regionMatches with ignoreCase true instead. It compares in place at each start offset, so a match index is always a valid index into the original text. For CJK names case folding does nothing, and the comparison behaves like today's exact match. A small indexOfIgnoreCase(content, search, from) loop does this and returns -1 when nothing matches.

To colour every match, setTvHighLight loops. It finds a match, attaches a span from index to index + length, and searches again from the end of that match, so matches never overlap. Each match needs its own ForegroundColorSpan, because attaching the same span object a second time just moves it. The colour is still read once, with the same API 23 split between Context.getColor and Resources.getColor, and SPAN_EXCLUSIVE_EXCLUSIVE stays.

For a null or empty searchContent, applyHighLight returns without touching tv_name, which already holds displayName. This removes the crash without a separate guard elsewhere. It also avoids a pointless zero-length match loop: indexOf of an empty string matches at 0, and stepping by length 0 would never advance. setTvHighLight now documents that it needs a non-empty searchContent, and applyHighLight is its only caller inside convert.

Take a row with no local contact, remark name "Zhang Wei", real name empty, target "zhangwei", and search text "wei". Under the present lines, tv_name shows "zhangwei" with a span from 5 to 8. Under the new lines, "Zhang Wei" contains "Wei" ignoring case at index 6, so tv_name keeps "Zhang Wei" with a span from 6 to 9.

Now take a row whose real name and target are both "Anna Annan", with search text "an". Today indexOf finds the lowercase "an" only at index 8, so one span covers 8 to 10. The new loop matches "An" at 0, skips to 2, matches "An" at 5, skips to 7, and matches "an" at 8. That gives three spans: 0 to 2, 5 to 7 and 8 to 10.

Two caller-visible differences follow, and both are the point of the task. While highlighting is on, the row shows the resolved name whenever it contains the search text. When neither the name nor the target contains the search text, the row keeps the resolved name instead of showing the unhighlighted target. With highlighting off, nothing changes. The setters keep their names and signatures. AddContactsActivity and SelectPersonActivity still call setIsStartHighLight and setSearchContent in the same order, so they compile unchanged. The checkbox callback keeps its own name order and its own id choice. It is untouched, because it reports a name to the listener and that is not part of the highlighting.

Comments need to follow the change. The isStartHighLight field comment no longer says the display name is replaced or that searchContent must be non-null. The comment above the highlight call now describes the fallback. setTvHighLight's javadoc gets the multi-match example in place of the single-match one. setSearchContent gets a short note that null or empty means no highlight.

A test should pin down the following. Several case-insensitive matches in one name each get a span, at the offsets from the "Anna Annan" example. A stored remark name stays visible and highlighted during a search. A row matching only through its target falls back to the target with the right span. A null or empty search text leaves the resolved name plain and throws nothing. A CJK name matched by a CJK substring gives the same offsets as plain indexOf would.

@@ -42,8 +42,9 @@
      */
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
     /**
-     * When true, convert replaces the chosen display name with the highlighted target text;
-     * searchContent must then be non-null.
+     * When true, convert colours every case-insensitive occurrence of searchContent in the row's
+     * display name, falling back to the target text only when the name does not contain it.
+     * Nothing is highlighted while searchContent is null or empty.
      */
     private boolean isStartHighLight;
     private String searchContent;
@@ -161,35 +162,10 @@
 
 
         //显示名称，ShrContact的备注优先，其次是备注名、真实姓名、用户名、昵称
-        if (shrContact != null) {
-
-            if (!TextUtils.isEmpty(shrContact.getRemarkName())) {
-                holder.setText(R.id.tv_name, shrContact.getRemarkName());
-            } else if (!TextUtils.isEmpty(data.getRemarkName())) {
-                holder.setText(R.id.tv_name, data.getRemarkName());
-            } else if (!TextUtils.isEmpty(data.getRealname())) {
-                holder.setText(R.id.tv_name, data.getRealname());
-            } else if (!TextUtils.isEmpty(data.getUsername())) {
-                holder.setText(R.id.tv_name, data.getUsername());
-            } else if (!TextUtils.isEmpty(data.getNickname())) {
-                holder.setText(R.id.tv_name, data.getNickname());
-            } else {
-                holder.setText(R.id.tv_name, context.getString(R.string.str_null_data));
-            }
-        } else {
-            // Same order as the branch above, without the stored contact's remark name.
-            if (!TextUtils.isEmpty(data.getRemarkName())) {
-                holder.setText(R.id.tv_name, data.getRemarkName());
-            } else if (!TextUtils.isEmpty(data.getRealname())) {
-                holder.setText(R.id.tv_name, data.getRealname());
-            } else if (!TextUtils.isEmpty(data.getUsername())) {
-                holder.setText(R.id.tv_name, data.getUsername());
-            } else if (!TextUtils.isEmpty(data.getNickname())) {
-                holder.setText(R.id.tv_name, data.getNickname());
-            } else {
-                holder.setText(R.id.tv_name, context.getString(R.string.str_null_data));
-            }
-        }
+        // The same name is reused by the highlight step below, so the row keeps its label while
+        // a search is active.
+        final String displayName = resolveDisplayName(shrContact, data);
+        holder.setText(R.id.tv_name, displayName);
 
         CheckBox radio = holder.find(R.id.radio);
         // When isChoice() is false the checkbox visibility is left as it was.
@@ -225,9 +201,49 @@
         }
 
         if (isStartHighLight) {
-            // Overwrites tv_name with getTarget(), so the remark or real name picked above is not
-            // shown while highlighting is on.
-            setTvHighLight(holder.find(R.id.tv_name), data.getTarget());
+            // The visible name keeps its text and gets every match coloured; only when the search
+            // text is not in it does the row fall back to the target text, which is probably what
+            // the search matched against.
+            applyHighLight(holder.find(R.id.tv_name), displayName, data.getTarget());
+        }
+    }
+
+    /**
+     * Picks the name a row shows: the stored contact's remark name, then the item's remark name,
+     * real name, username and nickname, and finally the "no data" text. shrContact may be null.
+     */
+    private String resolveDisplayName(ShrContact shrContact, ItemAddContacts data) {
+        if (shrContact != null && !TextUtils.isEmpty(shrContact.getRemarkName())) {
+            return shrContact.getRemarkName();
+        }
+        if (!TextUtils.isEmpty(data.getRemarkName())) {
+            return data.getRemarkName();
+        }
+        if (!TextUtils.isEmpty(data.getRealname())) {
+            return data.getRealname();
+        }
+        if (!TextUtils.isEmpty(data.getUsername())) {
+            return data.getUsername();
+        }
+        if (!TextUtils.isEmpty(data.getNickname())) {
+            return data.getNickname();
+        }
+        return context.getString(R.string.str_null_data);
+    }
+
+    /**
+     * Highlights searchContent in the display name when it occurs there, otherwise in the
+     * target text when that contains it. If neither matches, or searchContent is null or empty,
+     * the text view keeps the display name already set on it.
+     */
+    private void applyHighLight(TextView textView, String displayName, String target) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        if (indexOfIgnoreCase(displayName, searchContent, 0) != -1) {
+            setTvHighLight(textView, displayName);
+        } else if (!TextUtils.isEmpty(target) && indexOfIgnoreCase(target, searchContent, 0) != -1) {
+            setTvHighLight(textView, target);
         }
     }
 
@@ -235,14 +251,19 @@
         this.isStartHighLight = isStartHighLight;
     }
 
+    /**
+     * Sets the text to highlight; null or empty text highlights nothing even while highlighting
+     * is on.
+     */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
 
     /**
-     * Colours the first match of searchContent in content; for content "Zhang Wei" and search
-     * "Wei", indexOf gives 6 and the span covers 6 to 9. When there is no match the plain text is
-     * still set. content must be non-null.
+     * Colours every case-insensitive occurrence of searchContent in content; for content
+     * "Anna Annan" and search "an" the spans cover 0 to 2, 5 to 7 and 8 to 10. Matches do not
+     * overlap. When there is no match the plain text is still set. content must be non-null and
+     * searchContent non-empty.
      */
     private void setTvHighLight(TextView textView, String content) {
         int color;
@@ -252,15 +273,31 @@
         } else {
             color = context.getResources().getColor(R.color.clr_main);
         }
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        int index = content.indexOf(searchContent);
-        if (index != -1) {
+        int length = searchContent.length();
+        int index = indexOfIgnoreCase(content, searchContent, 0);
+        while (index != -1) {
+            // A span object can be attached only once, so every match gets its own.
             // EXCLUSIVE_EXCLUSIVE stops the span from growing if text is later inserted at its
             // edges.
-            spannableString.setSpan(colorSpan, index, index + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(content, searchContent, index + length);
         }
         textView.setText(spannableString);
+    }
+
+    /**
+     * Finds search in content at or after from, ignoring case. regionMatches compares in place,
+     * so the returned index is always valid in the original content; -1 means no match.
+     */
+    private int indexOfIgnoreCase(String content, String search, int from) {
+        int length = search.length();
+        for (int i = from; i + length <= content.length(); i++) {
+            if (content.regionMatches(true, i, search, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
